The toolbar and title bar helpers in SportsActivity only work once the views have been looked up. A subclass that sets its title, hides a logo or shows the back button from onCreateActivity, right after setting its content view, gets no effect and no warning, and setting the home icon there crashes. Calls made that early should take effect as soon as the views are available, with the last call for a view winning. Helpers for views a layout lacks should still do nothing, and setting the home icon without a home button should still fail.

The header comment of this class spells out the order of start-up: the onCreateActivity hook runs first, and only then are the views looked up through initViews. A subclass has to set its content view in that hook, so it is the natural place to configure the screen as well. The toolbar and title helpers do not fit that order. They read fields that are still null while the hook runs.

The consequence is visible in every helper. setTitle, setToolbarTitle, showToolbarTitle, hideToolbarLogo, hideTitleBar and the button helpers all wrap their single call in a null check on the field. That check treats two different situations as one. A null field can mean that the layout has no such view, where doing nothing is right, or that nobody has looked yet, where doing nothing loses a legitimate request without a trace.

setToolbarHomeIcon has the same root cause with a louder symptom. It has no null check, and its comment says the layout must contain ib_toolbar_home. Called from the hook it throws a NullPointerException even when the layout does contain the button, because mHomeButton has not been assigned at that point. So the stated requirement is met and the call still fails.

What I need is a way to tell "not looked up yet" from "looked up and absent". initActivity is where that changes: it binds the annotated views, then calls initToolbar and initTitleBar. Once initTitleBar returns, a null field can only mean that the layout lacks the view. I set mBarViewsBound there, and until it is set the helpers remember the request instead of dropping it.

One alternative is to look the views up before the hook, but that cannot work, since the content view is set inside the hook. Another is to let each helper call findViewById on demand. That would find the views after setContentView, yet it would duplicate the lookup rules in many small methods and would still lose calls made before setContentView. Remembering the request covers both positions within the hook.

I also consider a queue of Runnable objects replayed in order. It is general, but it needs an anonymous class in each helper and replays calls that a later one has already overridden. Apart from setToolbarHomeIcon, every helper here only sets a visibility or a text on one or two views, so the final value per view is enough. A SparseIntArray for visibilities and a SparseArray for texts, both keyed by view ID, hold exactly that.

Take a subclass that calls setTitle("Events") in the hook. Under the present lines mTitleTextView is null, the condition is false and the text is gone; the title bar shows whatever the layout declares. Under the new lines setBarText finds a null view and mBarViewsBound false, so it stores "Events" under R.id.tv_title. When initActivity reaches applyPendingBarState, mTitleTextView has been assigned and receives "Events". If the layout has no title bar, the stored text is cleared and nothing happens, which is the result of the call today.

For visibility, suppose the hook calls showToolbarBackButton and then hideToolbarNavigationButtons. Today neither has any effect. With the new code the first stores View.VISIBLE for R.id.ib_toolbar_back and the second replaces it with View.GONE, and also stores View.GONE for R.id.ib_toolbar_home. Both buttons end up gone, as they would if the same two calls came after binding.

There is an ordering trap in the middle of initActivity. initToolbar is protected, so a subclass can override it and call a helper straight after the super call, when some fields are assigned but the flag is still false. Such a call must act on the view at once, and an older remembered value must not overwrite it a moment later. That is why the direct path in setBarVisibility and in both setBarText variants also deletes the pending entry for that ID. The home icon path drops its remembered icon for the same reason.

Null needs care in two places. setTitle(String) and setToolbarTitle(String) hand null to TextView today without complaint, so applyPendingText asks indexOfKey whether an entry exists instead of comparing the value with null. A null Drawable is equally acceptable to setImageDrawable, where it clears the image, so the pending icon has its own boolean.

The resource variants stay separate from the String ones. When the view exists, setText(resId) is called just as it is now. When the request has to wait, the text is resolved with getText, which keeps any styling in the resource. When the views are bound and the view is absent, the resource is not touched at all, so a call that is harmless today on a layout without a title stays harmless.

A layout without the home button still makes setToolbarHomeIcon throw. The remembered icon is replayed through the same method after the flag is set, so the exception is the same one, only raised from initActivity instead of from the hook. I keep that contract because the existing comment states it on purpose, and I reword the comment to separate a missing button from one that has not been looked up.

Existing callers keep their signatures. The news screen and the notifications screen, for instance, use these helpers around super.afterViews(), which probably runs once binding is complete, so they take the direct path. The noticeable difference is for a subclass that already makes such calls in onCreateActivity: they begin to take effect. AdditionalEventsActivity overrides that hook, so it is worth checking whether it contains a call that has been ignored so far. Anything set later from afterViews should still win, because the replay happens inside initActivity and the pending values are cleared straight afterwards.

A test should start a small activity whose hook sets a layout and then a title, a toolbar title, a hidden logo and a home icon, and assert that all four are in place after creation. A second case should issue two opposite visibility calls in the hook and expect the last one. A third should use a layout without the title bar and expect no exception from setTitle or hideTitleBar. The last should override initToolbar, call a helper after super, and check that it beats an earlier call from the hook, since that is the interaction most easily broken later.

@@ -3,7 +3,9 @@
  * changes and reacts to sign-in state. onCreate logs the screen to analytics, then calls the
  * onCreateActivity hook, then looks up the views through initViews, then registers a connectivity
  * receiver. That order means a subclass must set its content view in onCreateActivity, or every
- * view lookup returns null and the toolbar helpers do nothing. Module lookups go through the
+ * view lookup returns null and the toolbar helpers do nothing. Toolbar and title helpers called
+ * before initViews, for example in onCreateActivity, take effect once the views are found.
+ * Module lookups go through the
  * SportsApplication's module configuration, so the host Application must be a SportsApplication.
  */
 package com.taldavel.sportscommonlibrary;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +87,17 @@
      * it when the panel, which also comes from the toolbar, was found.
      */
     Animation fadeOut;
+    /**
+     * Visibilities and texts requested before the bar views were looked up, keyed by view ID, so
+     * the last request for a view wins. initActivity applies them.
+     */
+    private final SparseIntArray mPendingVisibilities = new SparseIntArray();
+    private final SparseArray<CharSequence> mPendingTexts = new SparseArray<>();
+    private Drawable mPendingHomeIcon;
+    // Kept apart from the icon because a null icon is a valid request that clears the image.
+    private boolean mHomeIconPending;
+    // Once this is set, a null view field means that the layout does not have the view.
+    private boolean mBarViewsBound;
 
     /**
      * Binds the annotated views first, then the toolbar, then the title bar; all of these read
@@ -91,6 +107,44 @@
         ButterKnife.bind(this);
         initToolbar();
         initTitleBar();
+        mBarViewsBound = true;
+        applyPendingBarState();
+    }
+
+    /**
+     * Applies what the bar helpers were asked to do before their views were looked up. Requests
+     * for views that the layout does not have are dropped.
+     */
+    private void applyPendingBarState() {
+        applyPendingVisibility(mBackButton, R.id.ib_toolbar_back);
+        applyPendingVisibility(mHomeButton, R.id.ib_toolbar_home);
+        applyPendingVisibility(mLogoLeft, R.id.iv_logo_left);
+        applyPendingVisibility(mLogoImage, R.id.iv_main_logo);
+        applyPendingVisibility(mSecondaryLogoImage, R.id.iv_secondary_logo);
+        applyPendingVisibility(mToolbarSeparator, R.id.v_toolbar_separator);
+        applyPendingVisibility(mToolbarTitle, R.id.tv_toolbar_title);
+        applyPendingVisibility(mTitleBar, R.id.titlebar);
+        applyPendingText(mToolbarTitle, R.id.tv_toolbar_title);
+        applyPendingText(mTitleTextView, R.id.tv_title);
+        mPendingVisibilities.clear();
+        mPendingTexts.clear();
+        if (mHomeIconPending) {
+            setToolbarHomeIcon(mPendingHomeIcon);
+        }
+    }
+
+    private void applyPendingVisibility(View view, @IdRes int viewId) {
+        int index = mPendingVisibilities.indexOfKey(viewId);
+        if (view != null && index >= 0) {
+            view.setVisibility(mPendingVisibilities.valueAt(index));
+        }
+    }
+
+    private void applyPendingText(TextView textView, @IdRes int viewId) {
+        int index = mPendingTexts.indexOfKey(viewId);
+        if (textView != null && index >= 0) {
+            textView.setText(mPendingTexts.valueAt(index));
+        }
     }
 
     protected void initToolbar() {
@@ -148,10 +202,18 @@
     }
 
     /**
-     * Unlike the other toolbar helpers this one does not check for null, so the layout must
-     * contain ib_toolbar_home. The icon is also tinted with the primatorky color.
+     * Unlike the other toolbar helpers this one fails if the layout has no ib_toolbar_home. An
+     * icon set before the views are looked up is kept and applied by initActivity. The icon is
+     * also tinted with the primatorky color.
      */
     protected void setToolbarHomeIcon(Drawable icon) {
+        if (mHomeButton == null && !mBarViewsBound) {
+            mPendingHomeIcon = icon;
+            mHomeIconPending = true;
+            return;
+        }
+        mPendingHomeIcon = null;
+        mHomeIconPending = false;
         mHomeButton.setImageDrawable(icon);
         mHomeButton.setColorFilter(ContextCompat.getColor(mHomeButton.getContext(), R.color.primatorky));
     }
@@ -174,27 +236,27 @@
     protected void hideToolbarNavigationButtons() {
         hideToolbarBackButton();
 
-        if (mHomeButton != null) mHomeButton.setVisibility(View.GONE);
+        setBarVisibility(mHomeButton, R.id.ib_toolbar_home, View.GONE);
     }
 
     protected void hideToolbarSeparator() {
-        if (mToolbarSeparator != null) mToolbarSeparator.setVisibility(View.GONE);
+        setBarVisibility(mToolbarSeparator, R.id.v_toolbar_separator, View.GONE);
     }
 
     protected void hideToolbarBackButton() {
-        if (mBackButton != null) mBackButton.setVisibility(View.GONE);
+        setBarVisibility(mBackButton, R.id.ib_toolbar_back, View.GONE);
     }
 
     protected void showToolbarBackButton() {
-        if (mBackButton != null) mBackButton.setVisibility(View.VISIBLE);
+        setBarVisibility(mBackButton, R.id.ib_toolbar_back, View.VISIBLE);
     }
 
     protected void showToolbarHomeButton() {
-        if (mHomeButton != null) mHomeButton.setVisibility(View.VISIBLE);
+        setBarVisibility(mHomeButton, R.id.ib_toolbar_home, View.VISIBLE);
     }
 
     protected void showToolbarLogoLeft() {
-        if (mLogoLeft != null) mLogoLeft.setVisibility(View.VISIBLE);
+        setBarVisibility(mLogoLeft, R.id.iv_logo_left, View.VISIBLE);
     }
 
     /**
@@ -203,45 +265,31 @@
      */
     @Override
     public void setTitle(@StringRes int resId) {
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(resId);
-        }
+        setBarText(mTitleTextView, R.id.tv_title, resId);
     }
 
     public void setTitle(String text) {
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(text);
-        }
+        setBarText(mTitleTextView, R.id.tv_title, text);
     }
 
     public void setToolbarTitle(@StringRes int resId) {
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(resId);
-        }
+        setBarText(mToolbarTitle, R.id.tv_toolbar_title, resId);
     }
 
     public void setToolbarTitle(String text) {
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(text);
-        }
+        setBarText(mToolbarTitle, R.id.tv_toolbar_title, text);
     }
 
     public void showToolbarTitle() {
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setVisibility(View.VISIBLE);
-        }
+        setBarVisibility(mToolbarTitle, R.id.tv_toolbar_title, View.VISIBLE);
     }
 
     public void hideToolbarLogo() {
-        if (mLogoImage != null) {
-            mLogoImage.setVisibility(View.GONE);
-        }
+        setBarVisibility(mLogoImage, R.id.iv_main_logo, View.GONE);
     }
 
     public void hideToolbarSecondaryLogo() {
-        if (mSecondaryLogoImage != null) {
-            mSecondaryLogoImage.setVisibility(View.GONE);
-        }
+        setBarVisibility(mSecondaryLogoImage, R.id.iv_secondary_logo, View.GONE);
     }
 
     public void hideToolbarLogosMiddleAndRight() {
@@ -250,8 +298,37 @@
     }
 
     public void hideTitleBar() {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.GONE);
+        setBarVisibility(mTitleBar, R.id.titlebar, View.GONE);
+    }
+
+    /**
+     * Acts on the view at once if it is known and forgets any older request for it. Before the
+     * lookup the request is kept for initActivity; after it, a missing view is ignored.
+     */
+    private void setBarVisibility(View view, @IdRes int viewId, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+            mPendingVisibilities.delete(viewId);
+        } else if (!mBarViewsBound) {
+            mPendingVisibilities.put(viewId, visibility);
+        }
+    }
+
+    private void setBarText(TextView textView, @IdRes int viewId, @StringRes int resId) {
+        if (textView != null) {
+            textView.setText(resId);
+            mPendingTexts.delete(viewId);
+        } else if (!mBarViewsBound) {
+            mPendingTexts.put(viewId, getText(resId));
+        }
+    }
+
+    private void setBarText(TextView textView, @IdRes int viewId, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            mPendingTexts.delete(viewId);
+        } else if (!mBarViewsBound) {
+            mPendingTexts.put(viewId, text);
         }
     }
 
